The mode page spells its two modes as bare 0 and 1 in several places: when the two rows are wired up, and again in selectMode to pick each icon, show the list and start the load. The icon lines repeat the same selected/unselected choice, and the load chain sits inline in the middle of the mode logic. Please make the page say which mode is which and set each icon and the load in one place. It must behave exactly as it does now, including for values other than 0 and 1 and for what gets stored.

Today selectMode stores the mode through AppFilterManager. It then sets two icons with two nearly identical ternaries, one testing mode == 0 and one testing mode == 1. The list becomes visible when mode == 1, and under a second mode == 1 check it builds the whole Observable chain inline: AppListLoader on the io scheduler, observed on the main thread by WhiteAppObserver. In initViews the two rows get WhiteModeClickListener instances built with the literals 0 and 1, and each uses its own findViewById and setOnClickListener line. The meaning of 0 and 1 therefore lives in four separate spots, tied together only by the header comment.

The weakness is readability, and the risk of the spots drifting apart. Someone changing which value means smart mode would have to find every literal. Someone reading selectMode has to parse the drawable ternary twice to see that the icons differ only by the mode they stand for. The inline load chain also hides that "each call with 1 starts a new load" is the only thing the if branch does.

I will introduce two package-level constants, MODE_GLOBAL = 0 and MODE_SMART = 1, next to the fields. Their values must stay exactly 0 and 1. AppFilterManager persists whatever selectMode hands it, and onResume feeds the stored value straight back in, so stored data depends on these numbers. The constants only name the values and change nothing in storage. WhiteModeClickListener takes an int and calls fragment.selectMode(mode), so passing the constants instead of literals is invisible to it.

For the icons I want a small helper that takes an ImageView and a boolean and picks ic_line_selected or ic_line_unselected. selectMode then reads as "mark global if mode == MODE_GLOBAL, mark smart if mode == MODE_SMART". I considered an array of icons indexed by mode with a loop. That would quietly rely on the mode values being array positions, and it would need a bounds check for values like 2, so it is more clever than clear. The two explicit calls keep the current behaviour for out-of-range values without any extra branch. Row wiring gets the same treatment: a helper taking the root view, the row id and the mode replaces the two repeated findViewById and setOnClickListener lines. The load chain moves into its own private method, documented with the scheduler behaviour that the header comment already describes.

In selectMode I compute the smart check once as a local boolean and use it both for visibility and for the load. The ordering stays the same: store, icons, visibility, then load. The doc comment on selectMode talks about "0 or 1" and "each call with 1". I reword it in terms of the constants so it stays accurate, keeping the note that 2 is still stored and leaves both icons unselected.

Tracing examples, selectMode(1) today stores 1, sets the global icon to unselected and the smart icon to selected, makes the list VISIBLE and subscribes one new load. Afterwards it stores 1, markSelected gives false for global and true for smart, smart is true, the list is VISIBLE and loadWhiteApps subscribes exactly one load. selectMode(2) today stores 2, leaves both icons unselected, hides the list and starts nothing. Afterwards both comparisons are false, smart is false, the list is GONE and no load runs. selectMode(0) selects only the global icon and hides the list, before and after.

Nothing outside this class needs to change. The new helpers are private. The constants are package-private, so sibling classes in the same package could use them later. AppListLoader and WhiteAppObserver still receive this exactly as before. The fields mIvGlobal, mIvSmart and mRvWhiteApp keep their names, since other classes in the package may touch them.

A test should pin the observable outcomes for 0, 1 and an out-of-range value like 2. It should check the stored mode, each icon's drawable, the list visibility, and whether a load was started. It should also assert that MODE_GLOBAL is 0 and MODE_SMART is 1, so nobody renumbers them and breaks previously saved choices.

@@ -27,6 +27,11 @@
  */
 public class WhiteModeFragment extends BaseTitleFragment {
 
+    /** Global mode, as stored by AppFilterManager. */
+    static final int MODE_GLOBAL = 0;
+    /** Smart mode, as stored by AppFilterManager; the white-listed app list is shown. */
+    static final int MODE_SMART = 1;
+
     ImageView mIvGlobal;
     ImageView mIvSmart;
     RecyclerView mRvWhiteApp;
@@ -54,8 +59,8 @@
         mRvWhiteApp = view.findViewById(R.id.rv_white_app);
         mRvWhiteApp.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvWhiteApp.setAdapter(adapter);
-        view.findViewById(R.id.ll_global).setOnClickListener(new WhiteModeClickListener(this, 0));
-        view.findViewById(R.id.ll_smart).setOnClickListener(new WhiteModeClickListener(this, 1));
+        bindModeRow(view, R.id.ll_global, MODE_GLOBAL);
+        bindModeRow(view, R.id.ll_smart, MODE_SMART);
     }
 
     @Override
@@ -67,20 +72,37 @@
     }
 
     /**
-     * Needs the views found in initViews. Any value other than 0 or 1, such as 2, leaves both
-     * icons unselected and hides the list, yet is still stored; each call with 1 starts a new
-     * load.
+     * Needs the views found in initViews. Any value other than MODE_GLOBAL or MODE_SMART, such
+     * as 2, leaves both icons unselected and hides the list, yet is still stored; each call with
+     * MODE_SMART starts a new load.
      */
     void selectMode(int mode) {
         AppFilterManager.getInstance().setMode(mode);
-        mIvGlobal.setImageResource(mode == 0 ? R.drawable.ic_line_selected : R.drawable.ic_line_unselected);
-        mIvSmart.setImageResource(mode == 1 ? R.drawable.ic_line_selected : R.drawable.ic_line_unselected);
-        mRvWhiteApp.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        if (mode == 1) {
-            Observable.create(new AppListLoader(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WhiteAppObserver(this));
+        markSelected(mIvGlobal, mode == MODE_GLOBAL);
+        markSelected(mIvSmart, mode == MODE_SMART);
+        boolean smart = mode == MODE_SMART;
+        mRvWhiteApp.setVisibility(smart ? View.VISIBLE : View.GONE);
+        if (smart) {
+            loadWhiteApps();
         }
     }
+
+    private void bindModeRow(View view, int rowId, int mode) {
+        view.findViewById(rowId).setOnClickListener(new WhiteModeClickListener(this, mode));
+    }
+
+    private void markSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_line_selected : R.drawable.ic_line_unselected);
+    }
+
+    /**
+     * Starts one load of the app list on the io scheduler; its results reach the adapter on the
+     * main thread through WhiteAppObserver.
+     */
+    private void loadWhiteApps() {
+        Observable.create(new AppListLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WhiteAppObserver(this));
+    }
 }
